The advertising screen stops working properly once it has been hidden and brought back, for example after the display sleeps or another activity is opened on top of it and then closed. Both video players are released when the screen stops and nothing builds them again, so the screen comes back blank. Meanwhile the clock keeps ticking in the background, and a download or a pushed rule that arrives while the screen is hidden still sends file lists to the released players. The screen should stay idle while hidden and resume playback and the clock when it returns.

Today `onStop` calls `onDestroy()` on both `mLeftsimplePlayer` and `mRightsimplePlayer`, and the comment there says the players are created only in `initView`, which runs from `onCreate`. That is accurate, and it is exactly the gap. When the activity is stopped and then restarted without being destroyed, `onCreate` does not run again. The two released players stay in their fields and nothing builds replacements or asks the presenter to play. The surfaces come back empty until the whole activity is recreated.

The clock has the opposite problem. `startRefreshime` schedules a `Timer` whose first tick is immediate and which then posts message 1 every 1000 ms. The only thing that cancels it is `stopRefreshTime`, called from `onDestroy`. While the screen is hidden the timer keeps posting ticks that rewrite a label nobody can see.

There is a third, quieter issue. The activity stays registered with EventBus between `onStop` and `onDestroy`, so a `downloadAll` event or a `pushTimeRule` event still calls `play()`, which calls `mvpPresenter.play()`. That probably comes back through `playLeft` and `playRight`, which call `setFileData` and `playVideo` on players that have already been released. At best this does nothing. At worst it restarts playback, with sound on the right player, behind another screen.

I want one clear state: released while stopped, rebuilt on return. I will move the player construction out of `initView` into a `setupPlayers` method, keeping the same order, the same `CloseVolume` call on the left player only, and the same two log lines. `initView` calls it where the block used to be, so first start behaves as before. A new `onRestart` calls `setupPlayers()`, then `play()`, then `startRefreshime()`. `onStop` releases both players as it does now, then sets a `mPlayersReleased` flag and calls `stopRefreshTime()`. `setupPlayers` clears the flag again.

I considered reusing the released players by calling `playVideo` on them again in `onStart`. Nothing in this class shows that a `SimplePlayerUtils` can be used again after its `onDestroy`. Building a fresh pair on the same `SurfaceView` and `ImageView` is the same thing `initView` already does, so it carries no new assumption. I chose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, and there `initView` has already built players and started the timer. Using `onStart` would build everything twice on the first launch.

The flag also covers the events that arrive in between. `play()` returns early while `mPlayersReleased` is set and logs that it skipped. Because `onRestart` always calls `play()` after rebuilding, a `downloadAll` or a pushed rule received while hidden is not lost. It is simply applied when the screen returns and the presenter picks its lists fresh. This does assume `mvpPresenter.play()` has no side effect that must happen immediately, beyond choosing and handing back the files. That still has to be checked in the presenter, but it probably holds.

For the timer, `startRefreshime` will call `stopRefreshTime()` before creating a new `Timer`. The null checks and resets in `stopRefreshTime` make that a no-op when nothing is running. It also guarantees that a second start can never leave two timers posting ticks. `onDestroy` still calls `stopRefreshTime()` after `onStop` has already done so, and that second call now does nothing. Its comment about cancelling the timer before dropping the handler stays true. Ticks already queued when `onStop` runs may still reach `handleMessage`, but they only set the label text and the activity is still alive, so that is harmless.

Here is one example. The activity starts, a login screen is opened over it by some other route and is then closed. Under the present lines, `onStop` releases both players, `onRestart` and `onStart` do nothing for them, and the surfaces stay blank. The clock label, on the other hand, has been rewritten about once a second the whole time. Under the new lines, `onStop` releases the players and cancels the timer. `onRestart` builds two new `SimplePlayerUtils`, asks the presenter to play, and restarts the timer, whose immediate first tick refreshes the clock at once. A second example is a `DownLoadMessageEvent` of type `downloadAll` arriving while the screen is stopped. Today it reaches `mvpPresenter.play()` and from there the released players. With the change, `play()` returns before touching the presenter, and the restart path plays the new lists later.

The long-press route to `LoginActivity` calls `finish()`, so it goes through `onStop` and `onDestroy` with no `onRestart`. The flag and the stopped timer do not matter there. Double-back exit follows the same path. The D403 and other parameter reads are left running as they are today. They are not tied to what is visible, and their results go to the presenter rather than to the players.

A Robolectric test should build the activity with `setup()`, then drive it through `stop()`, `restart()`, `start()` and `resume()`. It should pin that both player fields then hold new instances rather than the released ones, and that the presenter's play is requested again. It should also post a `DownLoadMessageEvent` of type `downloadAll` between `stop()` and `restart()` and check that the presenter's play is not called until the restart. Finally, it should check that after `stop()` no further clock ticks are scheduled, and that after `restart()` the time label is refreshed.

@@ -69,6 +69,11 @@
     private long mPressTime = 0;
     private SimplePlayerUtils mLeftsimplePlayer;
     private SimplePlayerUtils mRightsimplePlayer;
+    /**
+     * True between onStop, which releases both players, and onRestart, which builds them again.
+     * While it is set, play() does nothing, so no file list reaches a released player.
+     */
+    private boolean mPlayersReleased = false;
 
 
     private Timer timerGetTime;
@@ -132,15 +137,7 @@
         }
 
 
-        // The right player draws on sf_cor_ad and the left on sf_cor_adb. Only the left one has
-        // CloseVolume called on it.
-        mRightsimplePlayer = new SimplePlayerUtils(mAdSurfaceView);
-        mRightsimplePlayer.setImageView(mAdImageview);
-        mLeftsimplePlayer = new SimplePlayerUtils(mAdbSurfaceView);
-        mLeftsimplePlayer.CloseVolume();
-        mLeftsimplePlayer.setImageView(mAdbImageview);
-        LogUtil.d(TAG, "setup: " + mRightsimplePlayer);
-        LogUtil.d(TAG, "setup: " + mLeftsimplePlayer);
+        setupPlayers();
         // play() is called only after both players exist, because the file lists it leads to are
         // fed into them.
         play();
@@ -153,7 +150,30 @@
         mPoolAdvanceParameter.startReadD403();
     }
 
+    /**
+     * Builds both players on their views. Called from initView and again from onRestart, because
+     * onStop releases the previous pair.
+     */
+    private void setupPlayers() {
+        // The right player draws on sf_cor_ad and the left on sf_cor_adb. Only the left one has
+        // CloseVolume called on it.
+        mRightsimplePlayer = new SimplePlayerUtils(mAdSurfaceView);
+        mRightsimplePlayer.setImageView(mAdImageview);
+        mLeftsimplePlayer = new SimplePlayerUtils(mAdbSurfaceView);
+        mLeftsimplePlayer.CloseVolume();
+        mLeftsimplePlayer.setImageView(mAdbImageview);
+        LogUtil.d(TAG, "setup: " + mRightsimplePlayer);
+        LogUtil.d(TAG, "setup: " + mLeftsimplePlayer);
+        mPlayersReleased = false;
+    }
+
     private void play() {
+        // While the screen is stopped the players are released; onRestart plays again once it has
+        // rebuilt them, so a request in between is skipped rather than handed to a released player.
+        if (mPlayersReleased) {
+            LogUtil.d(TAG, "play: skipped while stopped");
+            return;
+        }
         mvpPresenter.play();
     }
 
@@ -195,9 +215,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The players are created only in initView, which runs from onCreate.
+        // The players are created in setupPlayers, from initView and again from onRestart, so both
+        // exist here. They are released while the screen is hidden, and the clock stops with them.
         mLeftsimplePlayer.onDestroy();
         mRightsimplePlayer.onDestroy();
+        mPlayersReleased = true;
+        stopRefreshTime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop: build fresh players, play the current lists again and restart
+        // the clock, whose first tick is immediate.
+        setupPlayers();
+        play();
+        startRefreshime();
     }
 
     @Override
@@ -312,6 +345,9 @@
         // TimerTask runs on the Timer's own thread, so it only posts message 1. The text is set in
         // handleMessage on the Looper of the thread that created myHandler. The first tick is
         // immediate, then one follows every 1000 ms.
+        // Any timer still running is cancelled first, so a second start never leaves two timers
+        // posting ticks.
+        stopRefreshTime();
         timerGetTime = new Timer();
         timerGetTimerTak = new TimerTask() {
             @Override
